An app can be installed and still be too old for what a caller wants to do with it. Today the installed check says only that some version is present, and the look-up of activities answering an intent returns old and new apps alike, so every caller must fetch version codes and compare them itself. Let callers give a minimum version code: one for the installed check, and one per package for the activity look-up, since several apps can answer one intent. Packages below their minimum should count as absent. Callers that give no minimum must get exactly what they get today.

The installed check has a narrow idea of what installed means. isInstalled returns false when there is no context or when the package manager throws NameNotFoundException, and true in every other case. The PackageInfo that getPackageInfo hands back is dropped, although it carries the version code. queryIntentActivities is just as plain: it returns whatever the package manager resolves for the intent, or null without an app context. Neither can express "installed, and recent enough".

The version is available, but only through a separate call to getVersionCode, which answers -1 for a package that is not found. A caller that cares about age therefore asks twice and compares by itself. That pattern already exists in the program: SdkHelper queries the activities for an intent and also asks this object for a package's version code. I have not checked what it does with that number, so I leave it alone, but it suggests that version and presence belong together here.

For isInstalled I want an optional minVersionCode that defaults to null. Null is better than 0 as the way to say "no requirement", because it skips the comparison altogether and keeps the present answer for any package, whatever code it reports. The comparison is inclusive: a package exactly at the minimum qualifies, which is what people expect of a minimum. I considered telling callers to write getVersionCode(...) >= minimum instead, but that takes an ObjectFactory where isInstalled takes a plain Context, and its -1 would pass a careless minimum of -1 or lower.

The activity look-up needs a different shape. One intent can be answered by several unrelated apps, and their version codes share no scale, so a single number applied to all of them would be meaningless. A map from package name to minimum fits: a package with an entry is held to it, and a package without one is kept. An empty map is the default, and in that case I return the package manager's list directly, without filtering. When there is something to filter, Kotlin's filter keeps the order of the remaining activities, so the package manager's ranking survives.

Both checks have to read the version code in the same way as getVersionCode does: longVersionCode from API level 28 on, and versionCode widened to Long below that. Writing that branch a second time invites drift, so I move it into a small private function taking a PackageInfo, versionCodeOf, and let getVersionCode use it too. Its result does not change. The filter then goes through isInstalled, so "below the minimum" has one definition for both look-ups. The helper's parameter type is the reason for the PackageInfo import.

Take a package com.example.one with version code 1200. Today isInstalled(context, "com.example.one") is true, and there is no way to ask for more. Afterwards the same call is still true, a minimum of 1200 also gives true, and a minimum of 1500 gives false. Now let an intent be answered by com.example.one at 1200 and com.example.two at 40. Today both activities come back. With a map holding only com.example.one to 1500, just the activity of com.example.two comes back; with no map, both do.

There are a few edges to settle. Without an app context the activity look-up still returns null, while a list whose every entry falls below its minimum becomes empty rather than null, so the two cases stay distinct. If a package with a minimum disappears between the query and the version look-up, isInstalled returns false and its activity drops out, which is the right answer. From API level 28 on, longVersionCode also includes the major part of the version code, so an app that declares one reports a much larger number there than on older devices. getVersionCode already has that property, and the minimum inherits it.

Existing callers pass two arguments to each of these functions, and the defaults keep those calls compiling. I also put @JvmOverloads on both, so the two-argument methods remain on the JVM side for anything already compiled or written in Java. The parameter order stays as it is, with the new one last. The comments need to follow as well: the one on isInstalled lists the reasons for false and would be incomplete, and the one on the object should mention the minimum.

A test should pin the boundary first: one below, exactly at, and one above the minimum. It should then check that omitting the minimum gives true for any installed version and that a missing package or a null context stays false even with a minimum. For the activity look-up I would cover a mixed list with a minimum for only one package, asserting both the contents and the order, plus the null, empty and no-minimum results.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -12,7 +13,8 @@
 
 /**
  * Package look-ups: the payment app's, Google Pay's and Paytm's package names, whether a package
- * is installed, its version code, the activities answering an intent.
+ * is installed, its version code, the activities answering an intent. Installed packages and
+ * answering activities can be held to a minimum version code.
  */
 object PackageMapper {
 
@@ -37,13 +39,19 @@
     fun getPayTMAppPackageName(objectFactory: ObjectFactory): String = PAYTM_PACKAGE
 
     /**
-     * False without a context or when the package is not installed.
+     * False without a context, when the package is not installed, or when its version code is below
+     * [minVersionCode]. Without a minimum any installed version will do.
      */
-    fun isInstalled(context: Context?, packageName: String): Boolean {
+    @JvmOverloads
+    fun isInstalled(
+        context: Context?,
+        packageName: String,
+        minVersionCode: Long? = null
+    ): Boolean {
         context ?: return false
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            minVersionCode == null || versionCodeOf(packageInfo) >= minVersionCode
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -56,15 +64,34 @@
         val context = objectFactory.getAppContext() ?: return -1
         return try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+            versionCodeOf(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             -1
         }
     }
 
-    fun queryIntentActivities(objectFactory: ObjectFactory, intent: Intent): List<ResolveInfo>? {
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+
+    /**
+     * The activities answering the intent, or null without a context. An activity is left out when
+     * its package has an entry in [minVersionCodes] and the installed version code is below it;
+     * packages without an entry are kept at any version.
+     */
+    @JvmOverloads
+    fun queryIntentActivities(
+        objectFactory: ObjectFactory,
+        intent: Intent,
+        minVersionCodes: Map<String, Long> = emptyMap()
+    ): List<ResolveInfo>? {
         val context = objectFactory.getAppContext() ?: return null
-        return context.packageManager.queryIntentActivities(intent, 0)
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        if (minVersionCodes.isEmpty()) return activities
+        return activities.filter {
+            val packageName = it.activityInfo.packageName
+            val minVersionCode = minVersionCodes[packageName]
+            minVersionCode == null || isInstalled(context, packageName, minVersionCode)
+        }
     }
 
     /**
